When someone taps a row in the location bubble, the caller only gets a row number and the bubble stays open. Every screen that uses it must therefore keep the same list at hand, look the location up again and remember to close the bubble itself. We want the bubble to be able to finish a selection on its own: a caller should be able to receive the chosen location directly, and to ask for the bubble to close once a tap has been reported. Screens that rely on the row number and close the bubble themselves must keep working exactly as they do now.

Today a tap on a row's `lay_all` child ends in one call, `callBack.onCallBack(position)`, and only if a `CallBack` is set. The interface carries a single `int pos`, so that number is all the caller ever learns. The comment above the click listener says plainly that the dialog never dismisses itself there, and that the callback must do it if the bubble should close.

That leaves two chores to each caller. It has to turn the number back into a `HomeCutLocationBean`, which means holding on to the list it passed in and trusting that the list still has the same order. It also has to keep a reference to the dialog inside the callback just to close it. The dialog already has what both chores need: it holds `mDatas`, a list of the same beans, and it is itself the thing to be dismissed. The gap is only that it offers neither service.

The obvious shortcut is to add the bean as a second parameter to `onCallBack`, or a second method to `CallBack`. Either would break every class or lambda that implements the interface today. A separate interface, `OnLocationSelectedListener`, with its own setter keeps `CallBack` as it is and lets a caller pick the form it wants. Both may be registered together, and then the position goes out first and the bean second.

Closing needs the same care. Making the bubble always dismiss after a tap would be the tidiest behaviour for a picker, but a caller may well keep it open on purpose, for example to let the user try several rows. So I make it a flag, `dismissOnSelect`, which starts as false as any boolean field does, and which `setDismissOnSelect` turns on. Without that call the bubble remains open after a tap, as the present comment describes.

Take a bubble with three rows and a tap on the second one. At present the listener receives position 1, calls `onCallBack(1)` and is done; the bubble is still up. With only a `CallBack` registered, the new path gives the same `onCallBack(1)` and the same open bubble. With an `OnLocationSelectedListener` and the flag switched on, the caller gets the bean at index 1 and the bubble closes afterwards. With the flag on and no listener at all, the tap simply closes the bubble, which seems a fair reading of what the caller asked for.

The order inside `reportSelection` matters. The adapter is built directly on the list handed to the dialog, and `mDatas` is most probably that same list, so a `CallBack` that reorders or clears it would change what index 1 means. I therefore read the bean before calling anyone, so that both listeners talk about the row the user actually touched. I also check the position against the list's bounds. If the caller has shortened the list without telling the adapter, an old row can still be on screen; the position is then reported as it is today, and only the bean listener is skipped, instead of the tap ending in an exception.

Dismissing comes last, so listeners run while the bubble is still showing. A `CallBack` written for the present behaviour probably calls `dismiss()` itself, and someone may switch the flag on without removing that call. Checking `isShowing()` first avoids a second dismissal. One consequence is worth knowing: a listener that closes the bubble and shows it again within the same tap would see it closed once more when the flag is on. That is an odd thing to combine with automatic closing, so I accept it.

Two comments have to move with the behaviour. The one above the click listener would become false, since the dialog can now dismiss itself, and the class header should mention both new options next to `setOnCallBackListener`. The switch on `R.id.lay_all` keeps its shape and hands the position to the private method, which keeps the nested listener short.

A test should pin down the old contract first: with only a `CallBack` set, a tap on the second row yields 1 and the dialog is still showing. Then come the new cases: the bean listener receives the second bean; it still receives that bean when the `CallBack` clears the list; a position past the end reaches `CallBack` but not the bean listener; and with the flag on the dialog is closed after the tap, including when a listener has already dismissed it.

@@ -2,7 +2,9 @@
  * Pops a bubble-style list of HomeCutLocationBean rows and reports which row's lay_all child was
  * tapped through the CallBack interface. The constructor sets up the bubble, inflates
  * layout_cut_location, binds the list to a HomeCutLocationAdapter and adds the view as the bubble
- * content. Callers register setOnCallBackListener to receive the tapped position.
+ * content. Callers register setOnCallBackListener to receive the tapped position and/or
+ * setOnLocationSelectedListener to receive the tapped HomeCutLocationBean itself. After
+ * setDismissOnSelect(true) the bubble closes by itself once a tap has been reported.
  */
 package com.valberen.jywanju.dialog;
 
@@ -32,6 +34,8 @@
     private RecyclerView recyclerView;
     private HomeCutLocationAdapter mAdapter;
     private CallBack callBack;
+    private OnLocationSelectedListener locationSelectedListener;
+    private boolean dismissOnSelect;
 
     public HomeCutLocationDialog(Context context, List<HomeCutLocationBean> data){
         super(context);
@@ -49,17 +53,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new HomeCutLocationAdapter(data);
         recyclerView.setAdapter(mAdapter);
-        // Only taps on a row's lay_all child report the adapter position. Nothing is sent if no
-        // CallBack is set yet. The dialog never dismisses itself here, so the callback must do
-        // that if the bubble should close.
+        // Only taps on a row's lay_all child count as a selection. Nothing is sent if no listener
+        // is set yet. Unless setDismissOnSelect(true) was called, the dialog does not dismiss
+        // itself, so the listener must do that if the bubble should close.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.lay_all:
-                        if (callBack != null){
-                            callBack.onCallBack(position);
-                        }
+                        reportSelection(position);
                         break;
                 }
             }
@@ -75,6 +77,43 @@
         this.callBack = listener;
     }
 
+    /**
+     * Hands over the tapped location itself, after CallBack has received its position. Only one
+     * listener is held, so a later call replaces the earlier one.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener){
+        this.locationSelectedListener = listener;
+    }
+
+    /**
+     * Off by default: the bubble then stays open after a tap until the caller dismisses it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void reportSelection(int position){
+        // Looked up first, because a CallBack may change the list it shares with this dialog.
+        HomeCutLocationBean location = null;
+        if (position >= 0 && position < mDatas.size()){
+            location = mDatas.get(position);
+        }
+        if (callBack != null){
+            callBack.onCallBack(position);
+        }
+        if (locationSelectedListener != null && location != null){
+            locationSelectedListener.onLocationSelected(location);
+        }
+        // A listener may already have closed the bubble.
+        if (dismissOnSelect && isShowing()){
+            dismiss();
+        }
+    }
+
+    public interface OnLocationSelectedListener{
+        void onLocationSelected(HomeCutLocationBean location);
+    }
+
     public interface CallBack{
         void onCallBack(int pos);
     }
